The educational links list can stop agreeing with the search box. If more links arrive, or the list is cleared, while a search is still being worked out, the outcome is based on the old set of links: new matches go missing or old rows come back. Quick typing can also leave the rows for an earlier text on screen. The list should always show the matches for the latest finished search among the links loaded at that moment. Links added during an active search should appear already filtered, without non-matching rows showing briefly first.

The rows on screen live in mData and the full set in backUpData, and three things can rewrite mData: addData, clearing, and publishResults when a search finishes. The first two happen at once, while a search takes a detour through a worker thread and comes back later. Nothing in publishResults asks whether the links have moved on in the meantime. It casts filterResults.values to a list and makes it mData, whatever happened since performFiltering read backUpData.

The gap in addData follows from what query means. It holds only the last constraint that publishResults applied, so a search still in flight leaves it at its previous value. Take 5 loaded links, 2 of them matching, an empty query, and the user typing "math". The worker finds the 2 matches among the 5. Before they are published, addData brings 3 more links, one of which matches. query is still empty, so no new filtering starts, and all 8 rows show. Then the pending result lands and mData becomes the 2 old matches. The third match stays hidden until something triggers filtering again.

Clearing has the same hole. The fragment calls clear as well as addData on this adapter, and a search that started before a clear can publish its old rows into a list that should be empty. Because the outcome depends on timing, it would look like an occasional glitch, but the cause is plain: a result carries no record of which links it was computed from.

The second cause is that getFilter builds a new Filter on every call. The platform's Filter runs its own requests one after another on one worker and posts the results in that order, but two instances know nothing of each other. The fragment calls adapter.getFilter().filter(newText) for the search text, so "ma" and "math" go to separate workers. If the first is slower, the rows for "ma" are published last and query is set back to "ma" too, so the wrong state outlives the screen update.

For ordering, I keep one Filter per adapter and hand it out each time. I create it on the first getFilter call rather than in the constructor, because a Filter binds to the looper of the thread that creates it, and creating it on demand keeps that happening where it happens today. That alone brings a new danger: asking a Filter to run drops a request still waiting in its queue. If addData went on re-running the last published query through the shared instance, it could throw away the newer text the user has just typed. So addData must stop issuing requests.

Instead, addData replaces backUpData and rebuilds mData directly from the last published query. It already copies the whole backup list on each call, so one matching pass over that list is work of the same order. This also removes the short moment the existing comment describes, where 5 links with "math" show 2 rows and adding 3 more shows 5 before the filter runs again. With the new lines those 3 links are matched first, and if one of them fits, the list goes straight from 2 rows to 3. With an empty query the result is a copy of everything, so the 3 links simply join the end as before.

For stale results, I make use of the fact that addData installs a new list in backUpData and never changes the old one. Comparing list identity is then enough to tell whether a result is current, and no counter has to be kept in step. I expect clear to swap the list in the same way, since the worker needs a stable list there too. performFiltering reads the reference before it matches anything. If a swap falls between the two reads, the result is at worst marked outdated when it is actually fine, which costs one extra pass and never shows wrong rows.

When publishResults finds that the list has changed, it matches the same constraint again against the current links, on the main thread. Sending the request back to the worker would be the obvious alternative, but it could cancel newer text waiting there, and yet another addData could make it stale again. Discarding the result is worse still, because the search would never take effect and query would not record it. In the example, the late "math" result is recomputed over 8 links and shows 3; after a clear it is recomputed over none and stays empty.

The rule that an empty constraint means every link is now needed in three places, so it moves into one helper that still hands other text, lowercased, to getFilteredResults. It always returns a fresh list, so mData never shares the backup list. The comments on addData and at the top of the class describe the old re-run and have to change with it.

A test should hold a result back between matching and publishing, call addData or clear, and then check the rows. It should also check that getFilter returns the same object twice, and that addData under an active query never exposes a non-matching row. Callers keep the same methods; what they can notice is the shared Filter and the immediate filtering in addData.

@@ -2,7 +2,7 @@
  * Shows educational links in a RecyclerView and narrows them by a case-insensitive substring match
  * on the title. mData holds the rows on screen, and backUpData holds every loaded link. Filtering
  * always rebuilds mData from backUpData, so the full set is never lost while a search is active.
- * addData appends to both lists and then reapplies the last published query, so newly loaded rows
+ * addData grows backUpData and rebuilds mData by the last published query, so newly loaded rows
  * obey the current search. A tap on an item's card passes the link at that position to the
  * registered listener.
  */
@@ -40,6 +40,11 @@
      * filtered. An empty value means no search is active.
      */
     private CharSequence query = "";
+    /**
+     * One instance serves every request, since a Filter keeps order only among its own requests.
+     * Separate instances could publish the rows of an older text after those of a newer one.
+     */
+    private Filter mFilter;
 
     public ViewEducationalLinkAdapter(Context context) {
         mContext = context;
@@ -48,18 +53,16 @@
     }
 
     /**
-     * The new items first go into mData unfiltered. Example: 5 links with query "math" show 2;
-     * adding 3 more briefly shows 5, then the re-run filter replaces mData with the matches among
-     * all 8.
+     * The new items are matched against the last published query before they reach the screen.
+     * Example: 5 links with query "math" show 2; adding 3 more shows the matches among all 8 at
+     * once. No filter request is made here, since it could cancel a newer one that is waiting.
      */
     public void addData(List<EducationalLink> data) {
-        mData.addAll(data);
         List<EducationalLink> backUp = new ArrayList<>(backUpData);
         backUp.addAll(data);
         backUpData = backUp;
+        mData = getMatchingLinks(query);
         notifyDataSetChanged();
-        if (query.length() > 0)
-            getFilter().filter(query);
     }
 
     /**
@@ -99,19 +102,29 @@
 
     @Override
     public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = createFilter();
+        return mFilter;
+    }
+
+    /**
+     * An empty constraint matches every loaded link. The result is always a new list, so that
+     * mData never shares the backup list.
+     */
+    private List<EducationalLink> getMatchingLinks(CharSequence constraint) {
+        if (constraint.length() == 0)
+            return new ArrayList<>(backUpData);
+        return getFilteredResults(constraint.toString().toLowerCase());
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                List<EducationalLink> filteredResults = null;
-                // An empty constraint restores every loaded link.
-                if (charSequence.length() == 0) {
-                    // copy so that mData never shares the backup list
-                    filteredResults = new ArrayList<>(backUpData);
-                } else {
-                    filteredResults = getFilteredResults(charSequence.toString().toLowerCase());
-                }
-                filterResults.values = filteredResults;
+                // Read before matching, so that a list swapped in meanwhile outdates this result.
+                List<EducationalLink> source = backUpData;
+                filterResults.values = new FilteredLinks(source, getMatchingLinks(charSequence));
                 return filterResults;
             }
 
@@ -120,7 +133,13 @@
                 query = charSequence;
                 // publishResults runs on the main thread, so mData is swapped only there, and the
                 // RecyclerView is then told the data changed.
-                mData = (List<EducationalLink>) filterResults.values;
+                FilteredLinks links = (FilteredLinks) filterResults.values;
+                // A different backUpData means the loaded links changed after this request read
+                // them, so the match is redone on the current ones.
+                if (links.source == backUpData)
+                    mData = links.matches;
+                else
+                    mData = getMatchingLinks(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -139,6 +158,21 @@
         }
         return results;
 
+    }
+
+    /**
+     * Matches together with the backUpData list that was current when matching began.
+     */
+    private static class FilteredLinks {
+
+        private final List<EducationalLink> source;
+
+        private final List<EducationalLink> matches;
+
+        FilteredLinks(List<EducationalLink> source, List<EducationalLink> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
